The start run only captures the screen that the splash hands over to. The splash itself, which is the first thing a user sees, is never printed or photographed. Its texts, logo and layout cannot be checked without running the app by hand. The run should also print the splash's visible texts and save an image of it next to the existing start-screen image.

Today the test builds the launcher activity with setup and prints only its class name on the "Launcher:" line. It then moves straight into the polling loop, which advances the paused main looper by 100 ms per round until the splash starts another activity. Only that next activity gets its texts printed through printTexts and its decor view drawn into a bitmap and written to target/start-screen.png. Whatever the splash shows is never recorded, even though its decor view is laid out and visible right after setup.

The drawing code is inline and tied to one fixed path. Capturing a second view means either copying those ten lines or moving them into a helper that takes the root view and a file name. I am moving them into a private static screenshot(View, String) that returns the File it wrote. The existing "Screenshot:" line prints that file's absolute path, so its output stays the same. The file is now built as new File("target", name), which gives the same relative path target/start-screen.png for the start screen. The comments about the 1x1 minimum and the FileNotFoundException when target is missing move into the helper and stay true there.

The splash capture has to happen right after setup and before the loop. Once idleFor starts moving the clock, the splash's delayed posts fire and it may already have changed or started the next activity. Taking it before the first round shows the splash as it first appears. For its texts I reuse printTexts on splash.getWindow().getDecorView(), which prints every shown, non-empty TextView indented under the "Launcher:" line. The image goes to target/splash-screen.png and is reported on a new "Splash screenshot:" line.

There are some edge cases. If the splash is only an image with no TextViews, printTexts prints nothing and the screenshot still shows it. If the splash's decor view has zero size, the Math.max guard in the helper still gives a 1x1 bitmap. If the target folder is missing, the failure now comes from the splash capture, before the polling starts rather than at the end. The run fails either way, so nothing a passing run did is lost. The class comment still correctly names start-screen.png. Nothing outside this test depends on these outputs.

For a run whose splash shows one title text and then starts a main screen, today the output is "Launcher: …", "Screen: …", the screen's texts and "Screenshot: …/target/start-screen.png". With the new lines, the title text and "Splash screenshot: …/target/splash-screen.png" appear between "Launcher:" and "Screen:", and both PNG files exist afterwards. A check worth keeping in mind is that splash-screen.png has the splash's size and is not the 1x1 fallback, which would mean the splash was never laid out.

@@ -51,6 +51,11 @@
 			// before the polling starts.
 			Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			System.out.println("Launcher: " + splash.getClass().getName());
+			// Captured right after setup, before the clock moves, so this is the splash as it first
+			// appears and not whatever it shows just before handing over.
+			View splashRoot = splash.getWindow().getDecorView();
+			printTexts(splashRoot);
+			System.out.println("Splash screenshot: " + screenshot(splashRoot, "splash-screen.png").getAbsolutePath());
 			Intent next = null;
 			// Each round sleeps briefly in real time for background threads, then moves the paused
 			// main looper clock on by 100 ms so the splash's delayed posts fire; at most 100
@@ -72,20 +77,25 @@
 			System.out.println("Screen: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
-			// At least 1x1, because createBitmap throws on a zero size, which a root that was
-			// never laid out would give.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// A path relative to the working directory; if the target folder is missing, opening
-			// the stream throws FileNotFoundException.
-			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			System.out.println("Screenshot: " + screenshot(root, "start-screen.png").getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	// Draws the root into a bitmap and writes it as a PNG named name under target.
+	private static File screenshot(View root, String name) throws Exception {
+		// At least 1x1, because createBitmap throws on a zero size, which a root that was
+		// never laid out would give.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// A path relative to the working directory; if the target folder is missing, opening
+		// the stream throws FileNotFoundException.
+		File png = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static void printTexts(View view) {
